The exploration tests cover each turn choice only in passing. One test moves, then opens the inventory, then the shop. Only the shop step checks that nothing moved, and neither screen is checked for leaving the gold alone. A failure in one choice hides the checks that come after it.

The cursed king is tested only at exactly 150 experience and only after the inventory. It is never checked from below 150 or after the shop. The generator check covers only the 1 to 5 gold range, not the 1 to 100 roll that every move uses.

Each choice and each threshold should be pinned down on its own.

Today turnShowsStatusThenMovesOrOpensInventoryOrShop runs three turns against one Player. First it answers blank with a roll of 90 and checks the status panel, the "You moved\nYou found gold: 5" line and a gold total of 5. Then it answers "i", "0" and checks "Gold: 5" and the closing line. Then it answers "s", "0" and checks the shop greeting, the farewell and that "You moved" does not appear.

That last check only makes sense if Console.type starts a fresh script and a fresh record of output. If it did not, the text of the first turn would still contain "You moved". So each Console.printed() most probably reflects only the turn since the latest type call. I rely on that below.

The weakness is that the three choices share one method and one state. If the inventory step breaks, JUnit reports one failure, and the shop is never exercised. The inventory step is also weaker than the shop step: it never asserts that answering "i" did not move. Neither step asserts that the gold stayed at 5. Yet that is the whole point of "opens the inventory or the shop without moving", as the old inline comment puts it. Closing the shop with "0" should buy nothing, and closing the inventory should spend nothing.

I split the method into one test per choice. Each test gets its own fresh Exploration and Player from the field initialisers, so no test leans on another's leftovers. The inventory and shop tests need 5 gold to make their "Gold: 5" and unchanged-gold checks meaningful. Rather than repeat three lines in four places, I add a small private helper next to rollAlways. It forces a roll of 90, types a blank answer and runs one exploration turn.

The blank-answer test keeps every assertion it had: "Name: Hero", "I - Inventory", the moved-and-found line and the total of 5. Only the comment about "i" and "s" goes, because those cases now have their own tests.

The inventory test moves once and then answers "i", "0". It keeps "Gold: 5" and the closing line. It adds three checks: the choice menu "I - Inventory" was printed on that turn, "You moved" was not, and the gold is still 5. The shop test does the same around "See what you can buy" and "Okay, see you soon!\n", keeping its existing "You moved" check. No check is dropped or loosened; every old assertion survives in one of the new methods.

I also want the gold found on a move to be pinned as a running total rather than a set value. One move under rollAlways(90) gives 5, which is the max of the gold range, since the stub returns the top end of any range whose top end is not 100. Two such moves should therefore leave 10. A test that moves twice and asserts 10 catches an inventory that overwrites gold instead of adding to it. The existing test could never catch that, because it starts from zero.

The king test sets level 3 and experience 150, answers "i", "0", and expects NoSuchElementException with output ending at the king's three choices. Two gaps remain. First, nothing shows that the threshold is really 150: a check at 149 or lower would pass just as well. Second, only the inventory path is tried, although the king is met at the end of the turn whichever screen the answer opened.

I make the test parameterized over the answers "i" and "s", typing the answer and then "0", which needs a ValueSource import. A blank answer does not fit the same script. After a move, the "0" would be left over for the king's first question and change what follows, so I leave it out. I add a companion test at experience 149: with "i", "0" the turn completes without an exception, the output ends with "Inventory has been closed\n", and "1) Kill you" never appears.

For the example inputs: at 150 with "s", "0" the script runs dry at the king, and the output ends at "3) I don't wanna fight, I came only for treasure\n> ". At 149 with "i", "0" the output ends at the inventory's closing line, and exploration returns normally. The level is 3 in both, so only the experience differs between them.

The generator test draws 1000 values from 1 to 5 and compares the set seen with Set.of(1, 2, 3, 4, 5). The moves, however, draw from 1 to 100; the stub singles out max == 100 for exactly that reason. Yet the real generator is never checked at that range. I turn the test into a CsvSource-driven one taking min, max and the number of draws. The rows are 1, 5, 1000 and 1, 100, 10000. The expected set is built by a loop from min to max inclusive rather than written out, since a hundred literals would be unreadable.

The comment on the odds has to stay true for both rows. Over 1000 draws from 1 to 5, a given value is missed with chance (4/5)^1000. Over 10000 draws from 1 to 100, it is missed with chance (99/100)^10000, roughly e to the minus 100. Both are far below any flakiness worth worrying about. A range that is off by one would show up as min - 1 or max + 1 in the seen set.

Finally, the file's header describes the last test as checking "the real generator's range". I change it to name both the gold range and a move's roll. I also mention that the boss is not met at 149, so the description matches the tests that follow it. The parameterized move test and rollAlways itself stay as they are; their rows already sit on both sides of each encounter boundary they name.

@@ -1,8 +1,9 @@
 /*
  * Checks one exploration turn: the status panel, the choice to move or to open the inventory or
- * the shop, the encounter a move's roll gives at each level, and the boss met at 150 experience.
- * rollAlways swaps the Exploration's RandomNumber for a fixed stub so each outcome can be forced,
- * and the last test checks the real generator's range.
+ * the shop, the encounter a move's roll gives at each level, and the boss met at 150 experience
+ * but not at 149. rollAlways swaps the Exploration's RandomNumber for a fixed stub so each
+ * outcome can be forced, and the last test checks the real generator's range for the gold and
+ * for a move's roll.
  */
 package melreVex.gameSystem;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.HashSet;
 import java.util.NoSuchElementException;
@@ -39,41 +41,80 @@
         };
     }
 
-    @Test
-    void turnShowsStatusThenMovesOrOpensInventoryOrShop() throws InterruptedException {
+    /** Answers blank with a roll of 90, so the turn moves and finds 5 gold. */
+    private void moveOnceFindingGold() throws InterruptedException {
         rollAlways(90);
         Console.type("");
         exploration.exploration(player);
+    }
+
+    @Test
+    void blankAnswerShowsStatusThenMoves() throws InterruptedException {
+        moveOnceFindingGold();
         assertTrue(Console.printed().contains("Name: Hero"));
         assertTrue(Console.printed().contains("I - Inventory"));
-        // A blank answer moves, and a roll of 90 finds gold. Answering "i" or "s" instead opens
-        // the inventory or the shop without moving.
+        // A blank answer moves, and a roll of 90 finds gold.
         assertTrue(Console.printed().contains("You moved\nYou found gold: 5"));
         assertEquals(5, player.getInventory().getGold());
+    }
+
+    @Test
+    void goldFoundOnEachMoveAddsUp() throws InterruptedException {
+        moveOnceFindingGold();
+        moveOnceFindingGold();
+        assertEquals(10, player.getInventory().getGold());
+    }
+
+    @Test
+    void answeringIOpensTheInventoryWithoutMoving() throws InterruptedException {
+        moveOnceFindingGold();
 
         Console.type("i", "0");
         exploration.exploration(player);
+        assertTrue(Console.printed().contains("I - Inventory"));
         assertTrue(Console.printed().contains("Gold: 5"));
         assertTrue(Console.printed().endsWith("Inventory has been closed\n"));
+        assertFalse(Console.printed().contains("You moved"));
+        assertEquals(5, player.getInventory().getGold());
+    }
+
+    @Test
+    void answeringSOpensTheShopWithoutMoving() throws InterruptedException {
+        moveOnceFindingGold();
 
         Console.type("s", "0");
         exploration.exploration(player);
         assertTrue(Console.printed().contains("See what you can buy"));
+        assertTrue(Console.printed().contains("I - Inventory"));
         assertTrue(Console.printed().endsWith("Okay, see you soon!\n"));
         assertFalse(Console.printed().contains("You moved"));
+        // Leaving the shop with "0" buys nothing.
+        assertEquals(5, player.getInventory().getGold());
     }
 
-    @Test
-    void turnEndingAtOneHundredFiftyMeetsTheCursedKing() {
+    @ParameterizedTest
+    @ValueSource(strings = {"i", "s"})
+    void turnEndingAtOneHundredFiftyMeetsTheCursedKing(String answer) {
         player.setLevel(3);
         player.setExperience(150);
-        Console.type("i", "0");
+        // The king is met at the end of the turn, whichever screen the answer opened.
+        Console.type(answer, "0");
         assertThrows(NoSuchElementException.class, () -> exploration.exploration(player));
         // The script runs out at the king's first question, so the output ends at its three
         // choices.
         assertTrue(Console.printed().endsWith("1) Kill you\n"
                 + "2) I am here only for the gold, but don't even try to defeat it\n"
                 + "3) I don't wanna fight, I came only for treasure\n> "));
+    }
+
+    @Test
+    void turnEndingAtOneHundredFortyNineMeetsNoKing() throws InterruptedException {
+        player.setLevel(3);
+        player.setExperience(149);
+        Console.type("i", "0");
+        exploration.exploration(player);
+        assertTrue(Console.printed().endsWith("Inventory has been closed\n"));
+        assertFalse(Console.printed().contains("1) Kill you"));
     }
 
     @ParameterizedTest
@@ -109,15 +150,21 @@
         }
     }
 
-    @Test
-    void randomValueCoversBothEndsAndNothingOutside() {
+    @ParameterizedTest
+    @CsvSource({"1, 5, 1000", "1, 100, 10000"})
+    void randomValueCoversBothEndsAndNothingOutside(int min, int max, int draws) {
         RandomNumber randomNumber = new RandomNumber();
         Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 1000; i++) {
-            seen.add(randomNumber.getRandomValue(1, 5));
+        for (int i = 0; i < draws; i++) {
+            seen.add(randomNumber.getRandomValue(min, max));
         }
-        // Over 1000 draws, any one value is missed with chance (4/5)^1000, so seeing all five is
-        // near certain, and a range that is off by one would add 0 or 6.
-        assertEquals(Set.of(1, 2, 3, 4, 5), seen);
+        // Over 1000 draws from 1 to 5, any one value is missed with chance (4/5)^1000, and over
+        // 10000 draws from 1 to 100, with chance (99/100)^10000, so seeing every value is near
+        // certain, and a range that is off by one would add min - 1 or max + 1.
+        Set<Integer> expected = new HashSet<>();
+        for (int value = min; value <= max; value++) {
+            expected.add(value);
+        }
+        assertEquals(expected, seen);
     }
 }
